The home-screen habit list has no answer when something goes wrong. If the habits cannot be read during a refresh, the exception escapes and the user learns nothing. The same happens when a single row cannot be built, or when the host asks for a position that the refreshed list no longer has.

A failed refresh should show a short message in the list and keep today's rows below it, but never present an earlier day's rows as today's. One broken row should be replaced by a message naming its habit or folder. An outdated position should give an empty row. The cause should be logged.

The factory fills its state in `onDataSetChanged`, and everything the host reads later comes from that state. The last statement there is `items = runBlocking { loadWidgetItems(context) }`, with nothing around it. Any exception from `loadWidgetItems` therefore leaves `onDataSetChanged` and reaches the platform code that called it. The platform probably treats that as an uncaught exception, which would end the app's process over a list that could have stayed as it was.

There are two more unguarded spots. `getViewAt` and `getItemId` both index with `items[position]`, so a position outside the current list throws. `getViewAt` also returns whatever `folderRow` or `habitRow` builds, so a failure in one row escapes in the same way, even when every other row is fine.

The load failure needs the most thought, because catching it is not enough. If I swallow the exception, the old `items` stay in the field and the widget looks up to date when it is not. If I clear the list instead, the count becomes 0, which is also the count for a user with no habits and no folders. Neither result tells the user what happened, so I want a visible message in the list itself.

I keep that message out of `items`. The alternative is a new kind of `WidgetListItem`, but the `when` expressions here have no `else` branch, and similar ones may exist wherever that type is used. A nullable `notice` string in the factory stays local. It takes position 0 when it is set, and `noticeCount` is 0 or 1 accordingly. `getCount` adds that number and `itemAt` subtracts it, so the offset is defined in a single place.

Keeping the last rows after a failure is useful only while they describe the current day. The widget shows today's state, so a row checked yesterday would look like a habit already done today. I therefore record the day of the last successful load in `itemsDay`. When a reload fails, the rows stay if `itemsDay` equals the current day, and otherwise they are dropped. The notice text follows from what is left: one text says the list may be out of date, and the other says the habits could not be loaded.

The day is taken just before the load begins. If the date changes while the load runs, fresh rows may be stored under the previous day. The only cost is that a later failure drops rows it could have kept, which is the safe direction. Taking the day after the load could do the opposite and label old rows as new. `EffectiveDateHelper.todayString` itself stays outside the `try`, because without a day I cannot decide whether the old rows are still valid.

Take a widget with 4 items, loaded earlier today, whose next reload throws. Under the present lines the exception leaves `onDataSetChanged`. Under the new lines it is logged, `items` keeps its 4 entries and `getCount` returns 5. Position 0 is the notice, and position 1 is the row that used to be at position 0. If those 4 items were loaded yesterday, `items` becomes empty and `getCount` returns 1, which is the notice alone. The next successful load sets `notice` back to null, and the positions match `items` again.

For the outdated position, suppose the list shrinks from 6 rows to 3 and the host still asks for position 4. At present `items[4]` throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and `getViewAt` returns an empty row. I do not show a message here, because nothing is wrong with the data and the host will probably drop that position once it has the new count. `getItemId` needs the same care, since it is called with the same positions.

The ids must stay unique because `hasStableIds` returns true. Habits use their own id, and folders use the negated id minus 1, so small negative numbers are taken: -1 already belongs to folder 0. I give the notice `Long.MIN_VALUE`. Habit and folder ids are probably `Int` values, and if so they cannot reach that after widening. A position without an item gets `NOTICE_ID + 1 + position`, so two outdated positions do not share an id. The comment on `hasStableIds` says that ids never come from positions, so it has to mention this exception.

For a row that cannot be built, I catch the exception around the `when` in `getViewAt` and return a notice that contains the name of the habit or folder. Whether `folderRow` or `habitRow` can really throw for stored data still has to be checked. The guard is cheap, though, and a name on the home screen tells the user which entry to look at. The neighbouring rows are built by separate calls, so they are not affected.

The layout of the notice matters more than it first seems. Reusing the habit layout would be the obvious choice, but the host can recycle views between rows that share a layout. A notice in a recycled habit view could then keep that habit's fill-in intent, and a tap on the message would act on a habit. The platform's `simple_list_item_1` is a single text view that the habit and folder rows do not use, so this cannot happen. The empty row uses the same layout, so it has to clear the text and background that a recycled notice may have left behind.

One more layout means one more view type. `getViewTypeCount` returns 4 today, for habit and folder rows in a dark and a light version each. The notice and the empty row share one layout in both themes, so the correct number becomes 5. If it stayed at 4, a host that had met all the layouts would see more types than were announced.

The notice should still look like part of the widget. It uses the failed background in the dark or light version, and the normal e-ink background in e-ink mode. Its text is white only in dark mode without e-ink, and nearly black otherwise. Padding goes through `px` and text size through `scaleViews`, so the scale setting applies to it as well. The texts are plain English constants, because string resources would belong in another file. `onDestroy` resets `notice` and `itemsDay` along with `items`, which keeps the count at zero afterwards as its comment promises.

The existing use, which creates the factory, calls `onDataSetChanged` and then applies the view at a position, gets the same rows as before when the load succeeds, because `noticeCount` is 0. New tests should pin down a failure on the same day, a failure with rows from an earlier day, and a failure on the very first load. They should also check that a later success removes the notice, and that a position equal to `getCount()` yields an empty row instead of an exception. Making the load fail probably requires closing or replacing the database in the test setup.

@@ -6,13 +6,14 @@
  * in onDataSetChanged. The host then reads those fields through getCount, getViewAt and getItemId
  * by position. Each row becomes RemoteViews with a themed layout, a state background, a check
  * drawable, and fill-in intents that carry HabitWidgetProvider actions with the habit or folder
- * id.
+ * id. When a reload or a single row fails, a text-only notice row without intents says so.
  */
 package com.example
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -95,7 +96,33 @@
  * refresh.
  */
 class HabitWidgetItemFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        const val TAG = "HabitWidgetService"
+
+        // Shown alone when a reload fails and there are no rows of the current day to keep.
+        const val LOAD_FAILED_TEXT = "Couldn't load your habits"
+
+        // Shown above the kept rows when a reload fails later on the same day.
+        const val OUTDATED_TEXT = "Couldn't refresh, this list may be out of date"
+
+        // Followed by the name of the habit or folder whose row could not be built.
+        const val ROW_FAILED_TEXT = "Couldn't show"
+
+        // Far below every id that getItemId derives from a habit or folder.
+        const val NOTICE_ID = Long.MIN_VALUE
+    }
+
     private var items: List<WidgetListItem> = emptyList()
+    /**
+     * The day the items were loaded on, or null before the first successful load.
+     */
+    private var itemsDay: String? = null
+    /**
+     * Text of the notice row above the items, or null when the last reload succeeded.
+     */
+    private var notice: String? = null
+    private val noticeCount: Int
+        get() = if (notice == null) 0 else 1
     /**
      * These defaults hold only until the first onDataSetChanged overwrites them.
      */
@@ -114,41 +141,85 @@
         isEInk = WidgetThemeHelper.isEInkMode(context)
         scale = WidgetPreferences.getWidgetScale(context)
         // Runs on a binder thread, which may block.
-        items = runBlocking { loadWidgetItems(context) }
+        runBlocking {
+            // Taken before the load, so rows are never labelled with a later day than their own.
+            val today = EffectiveDateHelper.todayString(context)
+            try {
+                items = loadWidgetItems(context)
+                itemsDay = today
+                notice = null
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the widget rows for $today", e)
+                // Rows of an earlier day would show that day's checks as today's.
+                if (itemsDay != today) items = emptyList()
+                notice = if (items.isEmpty()) LOAD_FAILED_TEXT else OUTDATED_TEXT
+            }
+        }
     }
 
     override fun onDestroy() {
         items = emptyList()
-    }
-
-    /**
-     * The count is zero before the first load and after onDestroy.
-     */
-    override fun getCount(): Int = items.size
-
-    override fun getViewAt(position: Int): RemoteViews = when (val item = items[position]) {
-        is WidgetListItem.FolderHeader -> folderRow(item)
-        is WidgetListItem.HabitItem -> habitRow(item)
+        itemsDay = null
+        notice = null
+    }
+
+    /**
+     * The count is zero before the first load and after onDestroy. After a failed reload it
+     * includes the notice row.
+     */
+    override fun getCount(): Int = items.size + noticeCount
+
+    /**
+     * A notice takes position 0 and moves the items down by one. The result is null for a position
+     * the list no longer has, which the host may still ask for after the list got shorter.
+     */
+    private fun itemAt(position: Int): WidgetListItem? = items.getOrNull(position - noticeCount)
+
+    override fun getViewAt(position: Int): RemoteViews {
+        val text = notice
+        if (text != null && position == 0) return noticeRow(text)
+        val item = itemAt(position) ?: return emptyRow()
+        // One row that cannot be built must not take the other rows down with it.
+        return try {
+            when (item) {
+                is WidgetListItem.FolderHeader -> folderRow(item)
+                is WidgetListItem.HabitItem -> habitRow(item)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build the widget row at position $position", e)
+            noticeRow("$ROW_FAILED_TEXT ${nameOf(item)}")
+        }
+    }
+
+    private fun nameOf(item: WidgetListItem): String = when (item) {
+        is WidgetListItem.FolderHeader -> item.folder.name
+        is WidgetListItem.HabitItem -> item.uiItem.habit.name
     }
 
     override fun getLoadingView(): RemoteViews? = null
 
-    // Habit and folder rows, each in a dark and a light layout.
-    override fun getViewTypeCount(): Int = 4
+    // Habit and folder rows, each in a dark and a light layout, plus the layout that notice and
+    // empty rows share.
+    override fun getViewTypeCount(): Int = 5
 
     /**
      * Folder ids are mapped to negative ids: folder 0 becomes -1 and folder 5 becomes -6. This
      * keeps them apart from habit ids as long as habit ids are not negative. hasStableIds depends
-     * on this.
-     */
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
-        is WidgetListItem.FolderHeader -> -item.folder.id.toLong() - 1
-        is WidgetListItem.HabitItem -> item.uiItem.habit.id.toLong()
+     * on this. The notice and positions without an item get ids from the lowest end of Long.
+     */
+    override fun getItemId(position: Int): Long {
+        if (notice != null && position == 0) return NOTICE_ID
+        return when (val item = itemAt(position)) {
+            is WidgetListItem.FolderHeader -> -item.folder.id.toLong() - 1
+            is WidgetListItem.HabitItem -> item.uiItem.habit.id.toLong()
+            null -> NOTICE_ID + 1 + position
+        }
     }
 
     /**
      * Ids come from habit and folder ids, not from positions, so they stay the same for an item
-     * even when a folder collapses and shifts the rows.
+     * even when a folder collapses or a notice shifts the rows. Only positions without an item
+     * have an id made from the position.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -190,6 +261,35 @@
      * follows the device locale.
      */
     private fun formatValue(value: Float): String = if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
+
+    /**
+     * A text-only row in a platform layout. Habit and folder rows do not use this layout, so a
+     * recycled view cannot bring one of their fill-in intents into the notice.
+     */
+    private fun noticeRow(text: String): RemoteViews {
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        val background = eInk(
+            themed(R.drawable.widget_item_failed_bg, R.drawable.widget_item_failed_bg_light),
+            R.drawable.widget_item_normal_bg_eink
+        )
+        views.setInt(android.R.id.text1, "setBackgroundResource", background)
+        views.setViewPadding(android.R.id.text1, px(8f), px(8f), px(8f), px(8f))
+        views.setTextViewText(android.R.id.text1, text)
+        views.setTextColor(android.R.id.text1, if (isDark && !isEInk) 0xFFFFFFFF.toInt() else 0xFF111115.toInt())
+        scaleViews(views, android.R.id.text1, emptyList())
+        return views
+    }
+
+    /**
+     * Stands in for a position the list no longer has. Text and background are cleared because the
+     * view may be a recycled notice.
+     */
+    private fun emptyRow(): RemoteViews {
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        views.setInt(android.R.id.text1, "setBackgroundResource", 0)
+        views.setTextViewText(android.R.id.text1, "")
+        return views
+    }
 
     private fun habitRow(item: WidgetListItem.HabitItem): RemoteViews {
         val ui = item.uiItem
